Two places in the sentence list screen fail badly instead of handling a problem. If the filter screen's returned list can no longer be found in the cache, the current list is wiped and the app crashes. If auto playback moves on while the list is empty, it crashes too. The screen should keep what it has, stop cleanly, and tell the user what happened.

When the filter screen comes back with RESULT_OK, the launcher callback reads the result key and fetches the list from the application cache with getCacheObject. It trusts that call completely. The very next thing it does is sentenceLearningCos.clear() followed by addAll(wordCos). A key that no longer resolves, for example because the cache entry was dropped while the filter screen was open, gives a null. Then the shown list is already empty when addAll throws a NullPointerException. The user loses the list and the app goes down. The same null would also break the toast that reads wordCos.size().

The second weakness is in playNextSentence. It runs from the countdown timer's onFinish or directly from onPlayFinish. It assumes there is a row to move to. With playOrder 2 it calls random.nextInt(sentenceLearningCos.size()), and with a size of 0 that throws IllegalArgumentException. In sequential order, index++ wraps to 0, and the skip loop is bypassed because 0 > playPassRow.size() is false. play() then runs, and it probably moves the index to 0 and reads row 0, which fails on an empty list. onPlay guards against an empty list with size() > 0, but nothing guards the callback chain. The list can be replaced after playback has started, for instance by a query result delivered through the observer, while a wait is pending.

For the cache miss, I check for null before anything is cleared. I show a short toast saying the filter result could not be read, and return. The current list, index and playPassRow then stay exactly as they were. I leave a null result_key silent as it is today, because that path never touched the list and may simply mean nothing was chosen. For the empty list, I put one check at the top of playNextSentence rather than patching the random branch and play() separately. That single entry point covers all three play orders. When the list is empty, it ends playback the same way the stop branch of onPlay does: stop the player, drop the timer reference, set isPlaying to false, and call reFreshView so the button shows the play icon again. A toast says playback stopped because the list is empty. Clearing isPlaying also means a late onPlayFinish is ignored, so the chain cannot restart.

Here are two examples. If a filter returns a key whose cache entry is gone, the present code clears the list and crashes. The new code keeps the list as it was and shows the message. If a 3-row list is playing in random order with a 2000 ms wait and is replaced by an empty one, the present code throws from nextInt(0) when the timer finishes. The new code stops, flips the button to play, shows the empty-list text through reFreshView, and toasts.

A test should pin down four things. A null cache object leaves sentenceLearningCos unchanged. A successful result still replaces the list and resets index to 0. playNextSentence on an empty list leaves isPlaying false and does not call into the player for a row. Non-empty playback still advances in each play order as before.

@@ -168,6 +168,12 @@
                         // The key is resolved through the same application cache that onFilter
                         // used to hand the list over.
                         List<SentenceLearningCo> wordCos = (List<SentenceLearningCo>) BigmouthApplication.getInstance().getCacheObject(key);
+                        // A key whose cache entry is gone gives null; the shown list is kept as it
+                        // is instead of being cleared, and the user is told the result was lost.
+                        if (wordCos == null) {
+                            Toast.makeText(getContext(), "筛选结果读取失败，列表未改变", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sentenceLearningCos.clear();
                         sentenceLearningCos.addAll(wordCos);
                         sentenceLearnAdapter.notifyDataSetChanged();
@@ -850,9 +856,22 @@
 
     /**
      * Picks the next row from playOrder and plays it. Looping keeps index as it is; random order
-     * draws any position, which may be the same one and ignores the skip set.
+     * draws any position, which may be the same one and ignores the skip set. An empty list ends
+     * playback with a message, since there is no row to move to.
      */
     private void playNextSentence() {
+        // The list can be replaced by an empty one while a wait is pending; playback stops the
+        // same way onPlay stops it, so the button and flags stay consistent.
+        if (sentenceLearningCos.isEmpty()) {
+            sentencePlayer.stop();
+            myCountDownTimer = null;
+            isPlaying = false;
+            reFreshView();
+
+            Toast.makeText(getContext(), "列表为空，播放已停止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (playOrder == 1) {
             //单句循环：重复当前句
         } else if (playOrder == 2) {
